The web page dialog gives no trace of what it was opened with or how it ended. If the route supplies no webUrl, the page is opened with an empty address and nothing says so. A missing dialog window is skipped silently, and a supplied extJs that never reaches the web page goes unmentioned. Log the received arguments, the web fragment that is opened, each resume, and the cause of dismissal, with warnings for the suspicious cases. Query strings and URL fragments must stay out of the log. Apart from logging, the dialog must behave as it does today.

The dialog takes its input from the route and then does most of its setup in onActivityCreated: window, ARouter injection, toolbar, web fragment, presenter. None of these steps reports anything. When the user sees an empty dialog, the log cannot separate a bad route argument from a page that fails to load. I want each lifecycle step that can explain such a result to leave one line.

The most useful point is directly after ARouter.getInstance().inject(this). The comment above that call says that title and webUrl hold empty defaults until it has run, so logging earlier would print the defaults and mislead the reader. One line placed there shows what the route really delivered. It also records whether savedInstanceState was non-null, because a recreated dialog receives its arguments again and its log would otherwise look like a second opening.

Two argument states deserve a warning and not just an information line. The first is a blank webUrl: createWebFragment passes it to WebRouter.WebParams unchecked, so the dialog proceeds with no address at all. The second is a non-empty extJs. WebParams receives only webUrl and title, so a script sent along with the route is not handed over at this point, and whoever sent it gets no hint. Whether the script should be passed on is a separate question about behaviour, so I only make the situation visible.

The window step hides a third case. The expression dialog?.window?.let does nothing when either the dialog or its window is null, and the only symptom is a dialog that is not transparent. I turn it into an explicit null check on a local val, so the non-null branch calls transparentWindow with the same window as before and the null branch logs a warning. Keeping let and appending an elvis branch would be shorter, but then the fallback would depend on what transparentWindow returns, which is fragile.

For dismissal, the existing comment states that notifyDismissed gets 1 however the dialog was closed. The receiver therefore cannot tell the causes apart, and neither can a person reading the log. Changing that value would alter what the receiver gets, so I leave the call alone and log the cause beside it. A private flag, closedByToolbar, is set in the navigation listener just before dismiss(), because onDismiss itself has no information about which control was used.

Without the toolbar flag, onDismiss asks the activity whether it is changing configurations. I expect that a rotation can bring the dialog through onDismiss as well, and reporting it as a user's action would be wrong. The activity may already be null at that moment, so the check uses a safe call and falls through to the general wording. The flag is tested first, since a press on the navigation button is the more specific fact.

Resumes matter because presenter.reset() runs on every one of them, the first included. A counter in the fragment gives each resume a number in the log, and the dismissal line repeats the total. If the page seems to jump after the user returns to the app, the numbered lines show whether a reset happened just before. The counter is incremented after super.onResume() and before the reset, so the line is already written if the reset itself fails.

The address needs some care, since query strings often carry values that belong to one user and the log is the wrong place for them. I cut the address at the first # and then at the first ?, and add a short remark when something was removed. The remark matters because an address that has lost its query could otherwise be mistaken for a wrong route argument. The extJs text is reported only by its length, because a whole script would drown the rest of the line.

Take a route with title News, webUrl page.html?id=7, a null extJs and no saved state. At present this writes nothing from these lines. With the new lines the log has "arguments: title=News, webUrl=page.html (query or fragment left out), extJs=0 chars, restored=false", followed by a line with the class name of the opened web fragment. No warning appears, and WebParams still receives the full page.html?id=7.

Now take the same route without webUrl, so that the empty default stays. Today an empty string goes to WebParams and the dialog carries on without a word. Afterwards the arguments line shows webUrl=<blank>, and a warning says that the web fragment has no page to show. The empty string is still passed on, because refusing to open the page would be a change in behaviour. A webUrl of only spaces is treated in the same way in the log.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The levels follow the use: warnings for the three suspicious cases, info for arguments and dismissal, debug for the opened fragment and the resumes. The two helpers take nullable strings, so a null that slips in through injection cannot make the logging itself throw. All additions are private, and the names title, webUrl and extJs stay as they are, which matters because the ARouter syringe for this class works on a NewsTwoPageFragment instance.

A test should pin down the address shortening first: an address with only a query, one with only a fragment, one with both, one with neither, and a blank one. For the lifecycle, it should check that a press on the navigation button logs the toolbar cause, that another dismissal does not, and that notifyDismissed receives 1 in both cases. It should also confirm that WebParams gets the unshortened webUrl, because confusing the log form with the real address would be the most harmful mistake here.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +57,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding:FragmentNewsTwoPageBinding
+
+    /**
+     * Number of onResume calls on this instance; only read by the log lines.
+     */
+    private var resumeCount = 0
+
+    /**
+     * True once the toolbar's navigation button has asked for the dismissal; only read by the log
+     * line in onDismiss.
+     */
+    private var closedByToolbar = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +83,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.let {
-            WindowHelper.instance.transparentWindow(it)
+        val window = dialog?.window
+        if (window != null) {
+            WindowHelper.instance.transparentWindow(window)
+        } else {
+            Log.w(TAG, "no dialog window, transparency is not applied")
         }
         // Must run before the toolbar and createWebFragment read title and webUrl, or they would
         // see the empty defaults.
         ARouter.getInstance().inject(this)
+        logArguments(webUrl, extJs, savedInstanceState != null)
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener {
+            closedByToolbar = true
             dismiss()
         }
         val webFragment = createWebFragment()
@@ -98,6 +116,12 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        val cause = when {
+            closedByToolbar -> "toolbar navigation"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            else -> "something other than the toolbar"
+        }
+        Log.i(TAG, "dismissed by $cause, resumes=$resumeCount")
         // Passes 1 to notifyDismissed however the dialog was closed, whether by the navigation
         // button or otherwise.
         notifyDismissed(1)
@@ -105,11 +129,42 @@
 
     private fun createWebFragment(): BaseFragment{
         val kk = WebRouter.WebParams(webUrl,title)
-        return WebRouter.openFragment(requireContext(),kk)
+        val fragment = WebRouter.openFragment(requireContext(),kk)
+        Log.d(TAG, "opened ${fragment.javaClass.name} for ${describeUrl(webUrl)}")
+        return fragment
+    }
+
+    /**
+     * Logs what the route handed over, and warns about values that leave the page empty or that
+     * this dialog does not pass on. Call it only after ARouter has injected the fields.
+     */
+    private fun logArguments(url: String?, js: String?, restored: Boolean) {
+        Log.i(TAG, "arguments: title=$title, webUrl=${describeUrl(url)}, " +
+                "extJs=${js?.length ?: 0} chars, restored=$restored")
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "webUrl is blank, the web fragment has no page to show")
+        }
+        if (!js.isNullOrEmpty()) {
+            Log.w(TAG, "extJs is set, but only webUrl and title are handed to the web fragment")
+        }
+    }
+
+    /**
+     * Returns the url in the form used for logging: without query and fragment, since these can
+     * carry values that belong to one user.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "<blank>"
+        }
+        val page = url.substringBefore('#').substringBefore('?')
+        return if (page.length < url.length) "$page (query or fragment left out)" else page
     }
 
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        Log.d(TAG, "resume $resumeCount, resetting presenter")
         // Runs on every resume, the first included, so presenter.reset follows each return to the
         // foreground.
         presenter.reset()
@@ -134,6 +189,8 @@
     }
 
     companion object {
+        private const val TAG = "NewsTwoPageFragment"
+
         init {
             StringDecoder.decode(byteArrayOf(), 24)
         }
